Opening the replay leave page through toMobileReplayLeave means passing twelve replay values by position after the context. Five consecutive longs and five consecutive Strings can be swapped without the compiler noticing, and the user then lands on a page with the wrong data. Callers should be able to supply each replay value by name, leaving out those they do not have. Existing calls and implementations must keep working unchanged.

toMobileReplayLeave takes a Context and then twelve replay values: showBattlefield, the longs typeId, topId, subSid, time and subCid, the int platform, and the Strings vid, pid, title, cover and subtitleUrl. The comment above it already admits that neighbouring values share a type and that swapped arguments still compile. subSid and subCid make it worse, since they differ by one letter and sit two places apart. The only protection today is a careful reader, and a call site made of bare numbers and Strings gives that reader little to check against.

What I want is a form where each value is attached to its name at the call site. A small nested holder with one public field per replay value does that, and a second toMobileReplayLeave that accepts the holder unpacks it into the positional method. The order then has to be right in one place instead of in every caller that uses the new form. A shorter positional variant would not help, because the values would still be matched by place. Separate wrapper types for the ids would catch some mix-ups, but would leave the five Strings as they are.

The new method has to be concrete. NavigationUtilApiImpl extends this class, and another abstract member would force it, and any other subclass, to supply a body before it compiled again. With a body here that only forwards, whatever a subclass does for the positional method applies to both forms. The positional signature stays exactly as it is, so present callers are untouched, and the two parameter lists differ in length, so overload resolution cannot confuse them.

Take a caller with topId 100 and subSid 200 who writes them the wrong way round. Today the call compiles, and the implementation receives topId 200 and subSid 100. With the holder the caller sets topId to 100 and subSid to 200 in either order, and the positional method receives 100 third and 200 fourth among the replay values. If nothing else is set, it also receives false for showBattlefield, 0 for the other numbers and null for each String. Those are plain Java field defaults, so leaving a field out equals passing that value by hand. Whether the implementation copes with a null title or cover still has to be checked, but the question is the same for a positional call that passes null.

The real risk is in the forwarding line itself, because a swap there would compile just as quietly and affect every user of the holder. A test should use a subclass that records its arguments, fill the twelve fields with distinct values, and assert that each arrives in its own position with the same Context. A second case with an untouched holder should pin down the defaults. The comment on the positional method should also point to the named form, so that someone reading the warning finds the alternative next to it.

@@ -15,6 +15,25 @@
 import java.util.HashMap;
 
 public abstract class NavigationUtilApi extends BaseApi {
+	/**
+	 * Replay values for toMobileReplayLeave, set by name instead of by position. A field that is
+	 * not set keeps its Java default: false, 0 or null.
+	 */
+	public static class ReplayLeaveInfo {
+		public boolean showBattlefield;
+		public long typeId;
+		public long topId;
+		public long subSid;
+		public long time;
+		public long subCid;
+		public int platform;
+		public String vid;
+		public String pid;
+		public String title;
+		public String cover;
+		public String subtitleUrl;
+	}
+
 	/**
 	 * Takes numeric ids and a token only. The universalToChannel overloads below also take a
 	 * parameter map.
@@ -106,9 +125,19 @@
 
     /**
      * Every replay field is passed by position. Several neighbouring longs and Strings share a
-     * type, so swapped arguments still compile.
+     * type, so swapped arguments still compile. The ReplayLeaveInfo overload avoids that.
      */
     public abstract void toMobileReplayLeave(Context context, boolean showBattlefield, long typeId, long topId, long subSid, long time, long subCid, int platform, String vid, String pid, String title, String cover, String subtitleUrl);
+
+    /**
+     * Takes the replay fields by name and hands them to the positional overload above. It is not
+     * abstract, so implementations only have to provide the positional one.
+     */
+    public void toMobileReplayLeave(Context context, ReplayLeaveInfo info) {
+        toMobileReplayLeave(context, info.showBattlefield, info.typeId, info.topId, info.subSid,
+                info.time, info.subCid, info.platform, info.vid, info.pid, info.title, info.cover,
+                info.subtitleUrl);
+    }
 
     public abstract void toBindPhoneNumberActivity(Activity activity, boolean result);
 
